The button check with mixed layouts only ever taps the fixed-width column, fixed-width row and full-width row while they are disabled. A button in one of those layouts that never reacted to anything would pass it just as well. Cover the enabled state of the same three buttons too, so that an ignored tap is known to come from being disabled and not from a dead button.

The present test puts four buttons on the screen. 定宽列, 定宽行 and 满宽行 are all built with enabled = false, and only 可用, a row with width = 120, can react. All four are clicked and the expected list is just 可用. That proves silence for three buttons, but silence has two possible causes: the button is disabled, or its onClick is never wired up in that layout. The single live button settles the question for the fixed-width row only. Nothing here settles it for ButtonColumn or for ButtonRow with fillWidth = true.

Take a full-width row that loses its onClick. Under the present lines the taps are still only 可用, which matches the expectation, so the test passes over a button nobody can use. With the same buttons enabled, the expected list is 定宽列, 定宽行, 满宽行, 可用, while the broken row would leave 定宽列, 定宽行, 可用, and the comparison fails. With enabled = false the expected result stays exactly 可用, so the existing check keeps its full strength.

The simplest route would be more enabled buttons beside the disabled ones in the same Column. I prefer not to: a taller column could push the last buttons off a small test screen, and the live buttons would be separate calls that could drift from the disabled ones they are meant to vouch for. Instead I want one private function that builds the four buttons, takes enabled as its parameter, clicks each text and returns what was recorded. Two tests then call it, one per state, and the only difference between them is that flag. This also keeps each test's expectation to a single line, and a failure names the state that broke.

可用 stays outside the parameter and is always live. In the disabled run it still shows that clicks reach the replaced screen at all, so a result of 可用 alone cannot be confused with a run where no click landed. Each run starts its own activity and its own list, so taps from one state cannot leak into the other. Clicks are made in the order the buttons appear, and comparing whole lists therefore also catches a double call or a tap landing on the wrong button.

The description at the top of the file says that one test replaces the activity's content in order to check that disabled buttons drop clicks. That becomes false once two tests do it and the enabled state counts as well, so it has to be reworded. No import is needed, since the buttons, Column and setContent are already in use here. I am assuming that the three layouts do react when enabled, which is probably so as that is their whole purpose; if one does not, the new case has found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Shows each generic dialog on MainActivity with chosen arguments, then checks which parts render
  * and what its listener receives. The support test finds its icon by elimination among clickable
- * nodes and reads the dial intent from Robolectric's started-activity queue. One test replaces
- * MainActivity's content with bare button variants, to check that disabled ones drop clicks
- * whatever their layout.
+ * nodes and reads the dial intent from Robolectric's started-activity queue. Two tests replace
+ * MainActivity's content with bare button variants, to check that disabled ones drop clicks and
+ * enabled ones take them, whatever their layout.
  */
 package com.evlevel.wechatarticlesaver
 
@@ -122,23 +122,36 @@
 
     @Test
     fun disabledButtonsIgnoreTapsWhateverTheirWidth() {
+        // Only the always enabled 可用 is recorded, whether the disabled button had a fixed width,
+        // sat in a row or filled the width.
+        assertEquals(listOf("可用"), tapEveryButton(enabled = false))
+    }
+
+    @Test
+    fun enabledButtonsTakeTapsWhateverTheirWidth() {
+        // The same buttons all react once enabled, so their silence above comes from being
+        // disabled and not from a layout that never passes clicks on.
+        assertEquals(listOf("定宽列", "定宽行", "满宽行", "可用"), tapEveryButton(enabled = true))
+    }
+
+    // Clicks one button of each layout and returns the texts of those whose onClick ran, in order.
+    // 可用 does not follow the enabled argument, so it shows in both states that clicks arrive.
+    private fun tapEveryButton(enabled: Boolean): List<String> {
         val main = startMain()
         val taps = ArrayList<String>()
         // setContent replaces MainActivity's screen with just these four buttons, so click finds
         // each one by its text alone.
         main.setContent {
             Column {
-                CustomComponents.ButtonColumn("定宽列", width = 120, onClick = { taps.add("定宽列") }, enabled = false)
-                CustomComponents.ButtonRow("定宽行", width = 120, enabled = false) { taps.add("定宽行") }
-                CustomComponents.ButtonRow("满宽行", fillWidth = true, enabled = false) { taps.add("满宽行") }
+                CustomComponents.ButtonColumn("定宽列", width = 120, onClick = { taps.add("定宽列") }, enabled = enabled)
+                CustomComponents.ButtonRow("定宽行", width = 120, enabled = enabled) { taps.add("定宽行") }
+                CustomComponents.ButtonRow("满宽行", fillWidth = true, enabled = enabled) { taps.add("满宽行") }
                 CustomComponents.ButtonRow("可用", width = 120) { taps.add("可用") }
             }
         }
         idle()
-        // Each text is clicked, and only the enabled 可用 adds to taps, whether the disabled button
-        // had a fixed width, sat in a row or filled the width.
         for (text in listOf("定宽列", "定宽行", "满宽行", "可用")) click(text)
-        assertEquals(listOf("可用"), taps)
+        return taps
     }
 
     @Test
